The chart screen binding exposes a left arrow, a right arrow and a pager, but nothing in it connects them, so any screen that wants the arrows to turn pages has to wire that up itself. Let a screen ask the binding to do it: each arrow moves one page, and an arrow with no page to go to is dimmed and ignores taps. A screen must be able to switch this off again, and to bring the arrows up to date after the number of pages changes. It stays off unless requested, because turning it on replaces any tap handling the arrows already have.

The binding holds the pager and the two arrows as plain references. The constructor stores viewPager as its last act and ends there, so no relationship between the pager and the arrows is ever set up. The header comment tells the same story: it speaks of references, setters for subclasses and getters that expose views under other names, and of no behaviour.

The consequence is that arrow paging is left to each screen. The click handling itself is short, but the part that is easy to forget is the state at the ends: on the first page the left arrow should look inert, on the last page the right one should, and this has to follow swipes as well as taps. The binding already owns all three views, so it is the natural place to keep that logic once.

It has to be opt-in. Screens that use this binding probably set their own listeners on ivLeft and ivRight, perhaps for something other than paging, such as moving between dates. Wiring the arrows in the constructor would change what those screens look like and, depending on order, how they react. So the constructor only prepares a page callback without registering it, and a public setPageArrowsEnabled turns the behaviour on. The flag starts false, and a binding that never hears the call leaves the arrows alone.

An alternative is another abstract method beside setChartData, leaving each subclass to decide how the arrows work. I reject that because Spo2DetailBinding is a final class that implements the five existing setters, and a sixth abstract method would stop it compiling. It would also put the same logic back in several places. Concrete final methods in the base class avoid both problems.

For tracking the page I use the pager's own callback rather than updating the arrows from the click handler. A click handler sees only taps, while onPageSelected also covers swipes and calls a screen makes to setCurrentItem. I pass on the position the callback delivers instead of asking the pager again, so the arrows do not depend on the order in which the pager updates itself and notifies its listeners. Registering the callback does not by itself report the current page, so enabling also draws the arrows once straight away.

Take a pager with three pages, sitting at position 0. Today a tap on ivRight does nothing as far as this class is concerned, and both arrows look however the layout draws them. With paging enabled, the left test is 0 > 0, which is false, so ivLeft is disabled and drawn at an alpha of 0.3; the right test is 0 < 2, which is true, so ivRight is enabled at full alpha. A tap on ivRight computes target 1, which is at least 0 and below 3, and the pager moves there. At position 1 both arrows are usable. At position 2 the right test is 2 < 2, so ivRight dims and ivLeft stays lit.

An empty pager is the other case worth working through. A screen may enable the arrows before it has set an adapter, and then the page count is taken as 0. At position 0 the left test fails, and the right one compares 0 with -1 and fails too, so both arrows are dimmed. Once an adapter arrives and its pages are laid out, the pager should report a selection and the arrows follow. With a single page the right test is 0 < 0, so both arrows stay dimmed, which is correct because there is nowhere to go.

What the callback does not reliably cover is a change in the number of pages while the selected one stays put. If three pages become four while position 2 is selected, ivRight should light up, yet no new selection need be reported. I could observe the adapter, but the adapter itself can be swapped, and following that adds a good deal of bookkeeping to a binding. A public refreshPageArrows is enough: the screen that changes its data knows when it did so. It does nothing while paging is off, so it is safe to call regardless. The step also checks its range at the moment of the tap, so a stale arrow cannot ask for a page that no longer exists.

Dimming needs an explicit alpha. Disabling an ImageView stops clicks, but its look changes only if its drawable reacts to the disabled state, and I cannot assume that it does. A named constant of 0.3 keeps the choice in one place. Using visibility instead would risk shifting the layout around the arrows, so I prefer to leave them where they are.

Switching off undoes what switching on did, as far as the class can know: it unregisters the callback, clears both listeners and shows both arrows enabled and opaque. It cannot bring back a listener that a screen had set earlier, because a view offers no way to read one, and the method's comment has to say so. Repeating the call with the same value returns early, so the callback is never registered twice, and a disabling call on a binding that was never enabled does not wipe a screen's own listeners.

I treat ivLeft as the step back and ivRight as the step forward without regard to layout direction. In a right-to-left locale the pager runs its pages the other way, and a row that mirrors its children would swap the arrows as well, so the pairing probably still holds. The arrow drawables may need mirroring in that case, which remains to be checked in the layout. The comments at the top of the class and on the constructor should also mention the paging and that it starts out unlinked, since a reader would otherwise take the class for a pure holder of views.

A test should pin the arrow states at positions 0, 1 and 2 of three pages, with no adapter, and with one page. It should check that a tap moves exactly one page, that a selection made by the screen updates the arrows, and that a refresh after growing from three pages to four lights ivRight. Finally, it should confirm that a listener a screen sets on ivLeft survives when paging is never enabled, and also when it is merely told to be off.

@@ -3,7 +3,8 @@
  * once by the constructor. It also declares setters for four labels and a TimeScale, which
  * subclasses implement. Three getters expose views again under other names and hold no state of
  * their own: getContainer and lnHeader reach the same view, as do getRulerView and timeRuler, and
- * getMinMaxLayout and clContent.
+ * getMinMaxLayout and clContent. On request the binding also makes the two arrows, ivLeft and
+ * ivRight, step through the pages of viewPager; until a screen asks for that it leaves them alone.
  */
 package app.databinding;
 
@@ -47,10 +48,15 @@
     public final TextView tvUnit;
     public final ViewPager2 viewPager;
 
+    /** Updates the arrows for each newly selected page; registered only while they are enabled. */
+    private final ViewPager2.OnPageChangeCallback pageArrowsCallback;
+    private boolean pageArrowsEnabled;
+
 
     /**
      * The view arguments are stored in the order they are declared; passing 0 as the local field
-     * count means ViewDataBinding tracks no observable variables.
+     * count means ViewDataBinding tracks no observable variables. The arrows are not linked to the
+     * pager here; see setPageArrowsEnabled.
      */
     public ChartPagerBinding(@Nullable Object component, @NonNull View root,
             ImageView ivLeft, ImageView ivRight, CombinedChart combinedChart, LinearLayout lnHeader, TextView titleText, DotsIndicator indicator, SeekBar seekBarFirst, ConstraintLayout clContent, ImageView ivFirst, ImageView ivSecond, TimeRulerView timeRuler, ScrollView scrollView, SeekBar seekBarSecond, TextView tvValue, ImageView ivIndicator, SummarySwitch summarySwitch, TextView tvUnit, ViewPager2 viewPager
@@ -73,9 +79,18 @@
         this.summarySwitch = summarySwitch;
         this.tvUnit = tvUnit;
         this.viewPager = viewPager;
+        this.pageArrowsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageArrows(position);
+            }
+        };
     }
 
     public static final int layoutId  = 0;
+
+    /** Opacity of an arrow that has no page to go to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Plain public strings with no change tracking of their own; assigning them does not call
@@ -102,6 +117,38 @@
     }
 
     /**
+     * Makes ivLeft and ivRight step viewPager back and forward by one page, and dims whichever of
+     * them has no page to go to. Off by default. Enabling replaces the click listeners of both
+     * arrows; disabling clears them, without restoring earlier ones, and shows both arrows enabled
+     * and opaque.
+     */
+    public final void setPageArrowsEnabled(boolean enabled) {
+        if (enabled == pageArrowsEnabled) {
+            return;
+        }
+        pageArrowsEnabled = enabled;
+        if (enabled) {
+            ivLeft.setOnClickListener(v -> stepPage(-1));
+            ivRight.setOnClickListener(v -> stepPage(1));
+            viewPager.registerOnPageChangeCallback(pageArrowsCallback);
+            showPageArrows(viewPager.getCurrentItem());
+        } else {
+            viewPager.unregisterOnPageChangeCallback(pageArrowsCallback);
+            ivLeft.setOnClickListener(null);
+            ivRight.setOnClickListener(null);
+            showArrow(ivLeft, true);
+            showArrow(ivRight, true);
+        }
+    }
+
+    /** To be called after the number of pages changes; does nothing while the arrows are off. */
+    public final void refreshPageArrows() {
+        if (pageArrowsEnabled) {
+            showPageArrows(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * These are abstract, so how a label reaches the views depends on the subclass; nothing in
      * this class links these setters to the label fields above.
      */
@@ -110,4 +157,26 @@
     public abstract void setThirdLabel(String labelThird);
     public abstract void setFourthLabel(String labelFourth);
     public abstract void setChartData(TimeScale data);
+
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void showPageArrows(int position) {
+        showArrow(ivLeft, position > 0);
+        showArrow(ivRight, position < pageCount() - 1);
+    }
+
+    /** A pager without an adapter counts as having no pages. */
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    private static void showArrow(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
